The grid-template-areas parser only treats a lone "." as an empty cell, and it splits cells only on whitespace. Authors routinely write runs of dots such as "..." to line columns up, and CSS also lets dots and names touch ("a...b" is three cells). Both forms are rejected today as invalid area names, so stylesheets that browsers accept fail here. Rows should be read the way CSS reads them: any run of dots is one empty cell, and a dot run ends a name. Errors for input that is still invalid should stay as they are now.

Right now each quoted row is trimmed, checked for emptiness, and then cut with `clean.split("\\s+")`. Every resulting piece must be exactly "." or match `NAME`, which allows only letters, digits, hyphen and underscore. So a token like "..." fails the `".".equals(name)` test and then fails the pattern, and the parser throws "invalid area name: ...". The same happens to "a.b", because whitespace is the only thing that separates cells. That is stricter than CSS, where a null cell token is a sequence of one or more full stops and the tokenizer breaks on the change between name characters and dots, not only on whitespace.

This matters in practice because dot runs are the usual way to keep the columns of an areas template visually aligned. A row like "header header header" over "... main ..." is ordinary authoring, and this parser cannot read it.

Taking one case, rows "a ... b" and "a c b". Today the second cell of the first row is "...", so parsing stops with "Invalid grid-template-areas: invalid area name: ...". After the fix the first row reads as a, empty cell, b. The template is 2 rows by 3 columns, a gets rows 1 to 3 and columns 1 to 2, b gets rows 1 to 3 and columns 3 to 4, and c gets rows 2 to 3 and columns 2 to 3. Taking another, "head.head" currently fails as an invalid name. Afterwards it reads as head, empty, head. The bounding box for head then spans columns 0 to 2, the middle cell holds the empty marker, and the existing rectangle check rejects it with "area is not rectangular: head". That is the right diagnosis for this input.

I want a small, explicit tokenizer for the inside of a row in place of the regex split. It walks the row, skips separators, and collects each whitespace-delimited chunk. If a chunk has only dots and name characters, it is cut into alternating runs. A dot run becomes one empty cell, and a name run becomes a candidate name. If the chunk contains any other character, it is added whole as a single token, as the split does today. That way the later name check rejects it with exactly the text the author wrote.

Keeping such chunks whole matters for error stability. Input like "a+b" produces "invalid area name: a+b" today. If the tokenizer threw on the "+" by itself, or cut the chunk up, the message and possibly the width error would change for input that was never valid. The task asks only that valid CSS start working, not that existing failures be reworded.

The same goal shapes the order of checks. I leave the `NAME` validation loop in `parse` where it is, after the width comparison, so the tokenizer does no name validation. A row that is both too short and holds a bad name still reports the width problem first, as it does now. The tokenizer only decides where cells begin and end, and `NAME` still decides what counts as a valid name, including the 64-character cap and the rule that a name cannot start with a digit. "1a" is still a single run, still fails `NAME`, and still reports "invalid area name: 1a".

Every dot run becomes the single string "." so the rest of `parse` needs no other changes. I give that string a name, `EMPTY_CELL`, and use it in both places that test for empty cells: the name validation loop and the bounds collection loop. A reader can then see that the tokenizer's output and those checks rely on the same convention. Since `NAME` cannot match a dot, no named token can be confused with the marker.

I considered widening the regex instead, for example splitting on whitespace and then on dot boundaries with lookarounds, or matching tokens with a `Pattern` and `find`. A lookaround split is hard to read, handles the "keep the bad chunk whole" rule poorly, and is no shorter once the dot-run collapse is added. A hand-written loop fits this file better, since `quotedRows` already tokenizes the outer layer with a cursor walk, and the two loops are easy to read side by side.

For separators I reproduce what `\s` matches: space, tab, line feed, vertical tab, form feed and carriage return. I do not use `Character.isWhitespace`, which would quietly accept extra Unicode separators and change widths for odd input. One small difference remains. `trim` stripped any leading or trailing character at or below space, including stray control characters, and the tokenizer does not. A row starting with, say, U+0001 now fails the name check instead of having that character dropped. That is not input anyone rightly writes, and rejecting it matches how such a character in the middle of a row is already handled.

The empty-row check moves from `clean.isEmpty()` to an empty token list, with the same "rows cannot be empty" message. A row of only whitespace yields no chunks, so the outcome is unchanged. The `columns == 0` guard stays as a safeguard. `MAX_COLUMNS` now applies to the token count after dot runs are split, so "a.b.c" style rows still cannot exceed the 64-column cap. The source length limit keeps the row walk bounded.

Escapes need no special handling. `quotedRows` has already resolved backslashes by the time the tokenizer runs, so an escaped dot counts as a dot. That matches the current behaviour, where the escaped character is also copied literally into the row.

The comments must follow the code. The file header says each row is "split on whitespace", the class Javadoc lists the row rules, and the `NAME` comment says a lone "." is accepted separately. All three become inaccurate once dot runs and touching tokens are allowed, so I rewrite those sentences to describe the real tokenization.

Tests should pin down several things. "..." alone in a row is one empty column. "a...b" gives three columns. Mixed rows like "a ... b" and "a c b" produce the areas listed above. "head.head" fails as non-rectangular. "a+b" still reports "invalid area name: a+b". "1a" still fails by name. A too-narrow row with a bad name still reports the width error first. A row of only dots next to a full-width row compares widths by token count, not by character count.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid-template-areas value into a Template holding the grid size and its named areas as
  * one-based line numbers. parse returns the empty template for blank or none and caps the source
- * length. Next, quotedRows extracts the quoted strings, and each row is split on whitespace and
- * checked for width and valid names. A bounding box is then collected per name, and each box must
+ * length. Next, quotedRows extracts the quoted strings, and cellTokens cuts each row into named
+ * and null cell tokens, so a run of dots is one empty cell and dots and names may touch. Rows are
+ * then checked for width and valid names. A bounding box is then collected per name, and each box must
  * be filled entirely by that name. Every failure throws an IllegalArgumentException built by
  * invalid, which adds a shared message prefix.
  */
@@ -20,7 +21,9 @@
  *
  * <p>Rows are single- or double-quoted; a backslash takes the next character
  * literally, quoted line escapes are rejected, every row must have the same
- * width, and named areas must remain one exact rectangle. Invalid input fails
+ * width, and named areas must remain one exact rectangle. Inside a row, any
+ * run of one or more "." is a single empty cell, and a dot run also ends a
+ * name, so {@code "a...b"} holds three cells. Invalid input fails
  * explicitly with an {@link IllegalArgumentException}.
  */
 public final class GridTemplateAreas {
@@ -28,10 +31,12 @@
     private static final int MAX_COLUMNS = 64;
     private static final int MAX_SOURCE_LENGTH = 8_192;
     /**
-     * A name starts with a letter, hyphen or underscore and is at most 64 characters long. A lone
-     * "." is accepted separately as an empty cell.
+     * A name starts with a letter, hyphen or underscore and is at most 64 characters long. Dots
+     * are not name characters: every run of them becomes EMPTY_CELL before this pattern is used.
      */
     private static final Pattern NAME = Pattern.compile("[-_A-Za-z][-_A-Za-z0-9]{0,63}");
+    /** Canonical null cell token: any run of one or more "." in a row is stored as this string. */
+    private static final String EMPTY_CELL = ".";
 
     private GridTemplateAreas() {
     }
@@ -57,11 +62,10 @@
         List<List<String>> cells = new ArrayList<>(authoredRows.size());
         int columns = -1;
         for (String row : authoredRows) {
-            String clean = row.trim();
-            if (clean.isEmpty()) {
+            List<String> names = cellTokens(row);
+            if (names.isEmpty()) {
                 throw invalid("rows cannot be empty");
             }
-            List<String> names = List.of(clean.split("\\s+"));
             // The first row fixes the column count, and every later row must match it.
             if (columns < 0) {
                 columns = names.size();
@@ -73,7 +77,7 @@
                 throw invalid("all rows must have the same width");
             }
             for (String name : names) {
-                if (!".".equals(name) && !NAME.matcher(name).matches()) {
+                if (!EMPTY_CELL.equals(name) && !NAME.matcher(name).matches()) {
                     throw invalid("invalid area name: " + name);
                 }
             }
@@ -87,7 +91,7 @@
         for (int row = 0; row < cells.size(); row++) {
             for (int column = 0; column < columns; column++) {
                 String name = cells.get(row).get(column);
-                if (".".equals(name)) {
+                if (EMPTY_CELL.equals(name)) {
                     continue;
                 }
                 Bounds current = bounds.get(name);
@@ -172,6 +176,70 @@
         return rows;
     }
 
+    /**
+     * Splits one unquoted row into cell tokens. Separators (the characters matched by \s) divide
+     * the row into chunks. Inside a chunk made only of dots and name characters, a run of one or
+     * more "." is a null cell token stored as EMPTY_CELL and a run of name characters is a named
+     * cell token, so "a...b" yields a, EMPTY_CELL and b. A chunk holding any other character is
+     * kept whole, so the name check in parse rejects it with the text the author wrote. Names are
+     * not validated here.
+     */
+    private static List<String> cellTokens(String row) {
+        List<String> tokens = new ArrayList<>();
+        int cursor = 0;
+        while (cursor < row.length()) {
+            while (cursor < row.length() && isSeparator(row.charAt(cursor))) {
+                cursor++;
+            }
+            if (cursor >= row.length()) {
+                break;
+            }
+            int start = cursor;
+            while (cursor < row.length() && !isSeparator(row.charAt(cursor))) {
+                cursor++;
+            }
+            splitChunk(row.substring(start, cursor), tokens);
+        }
+        return List.copyOf(tokens);
+    }
+
+    /**
+     * Appends the tokens of one separator-free chunk. Runs alternate between dots and name
+     * characters; each dot run adds one EMPTY_CELL, whatever its length.
+     */
+    private static void splitChunk(String chunk, List<String> tokens) {
+        for (int index = 0; index < chunk.length(); index++) {
+            char character = chunk.charAt(index);
+            if (character != '.' && !isNameCharacter(character)) {
+                tokens.add(chunk);
+                return;
+            }
+        }
+        int cursor = 0;
+        while (cursor < chunk.length()) {
+            int start = cursor;
+            boolean dots = chunk.charAt(cursor) == '.';
+            while (cursor < chunk.length() && (chunk.charAt(cursor) == '.') == dots) {
+                cursor++;
+            }
+            tokens.add(dots ? EMPTY_CELL : chunk.substring(start, cursor));
+        }
+    }
+
+    /** The same characters that the \s regex class matches. */
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '\t' || character == '\n'
+                || character == '\u000B' || character == '\f' || character == '\r';
+    }
+
+    /** Characters that may appear in a name run; NAME decides whether the run is a valid name. */
+    private static boolean isNameCharacter(char character) {
+        return character == '-' || character == '_'
+                || (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9');
+    }
+
     private static IllegalArgumentException invalid(String reason) {
         return new IllegalArgumentException("Invalid grid-template-areas: " + reason);
     }
